The privacy button on the settings screen only works when some installed app can open a web link. On a device without a browser, or with it disabled, pressing the button crashes the app, and the user has no way to learn where the policy is.

In that case the settings screen should show the policy address in a dialog, with one choice to copy it and one to cancel. The dialog should still be there after the screen is recreated, for example by rotation. Where the link can be opened, the button should behave as today.

The click listener on `privacyButton` builds an `ACTION_VIEW` intent, sets its data to the policy address and calls `startActivity(intent)` directly. Nothing handles the case where no activity accepts that intent. Android reports this case by throwing `ActivityNotFoundException` from `startActivity`, and because the call runs inside a click listener on the main thread, the exception ends the app. Devices without a browser are not exotic: managed devices and profiles with the browser disabled are ordinary examples.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The useful thing the screen still has is the address itself, which sits in the intent. So I want to show that address and let the user copy it, so that they can read the policy on another device or send it to someone who can open it.

I prefer catching the exception to asking the package manager beforehand whether anything can handle the intent. On recent Android versions such a query is subject to package visibility rules, so without a matching manifest declaration it can report no handler although `startActivity` would succeed. That would show the fallback to users who do have a browser. Trying the launch first also keeps the successful path the same: the same intent goes to the same `startActivity` call, now made from `openLink`.

For the dialog I use the platform `android.app.AlertDialog`, which needs no additional dependency. The texts are the next question, since a new message would normally need a string resource. I avoid that by taking the title from the pressed button's own `text`, using the link as the message, and labelling the two choices with `android.R.string.copy` and `android.R.string.cancel`. The platform already translates those two labels, and the title follows whatever wording and language the button has.

Two examples show the difference. With a browser installed, pressing the button starts that browser under the present code, and under the new code `openLink` makes the same call, no exception arises and no dialog appears. With no app that handles web links, the present code throws out of the listener. In the new code the `catch` branch passes `intent.data.toString()` to `showLinkDialog`, so the message is exactly the address that was set as the intent's data. The address therefore stays written in one place and the dialog cannot drift away from it.

Copying goes through `ClipboardManager` with a plain text clip that holds the link, labelled with the button text. Choosing copy also closes the dialog, because that is what a standard dialog button does. I do not add a toast to confirm the copy: recent Android versions show their own confirmation, and on older ones a proper message would need a new string. The closing dialog is a modest signal there, and I accept that.

A dialog has its own window attached to the activity, so the fragment has to look after it. If the fragment's view goes away while the dialog is open, the dialog would outlive it, and on activity destruction it would leak its window. I therefore keep a reference in `linkDialog` and dismiss it in `onDestroyView`, where I also clear `shownLink`. The `dismiss` call is harmless when the user has already closed the dialog.

Dismissing it there means that rotation would silently remove a dialog the user is still reading, possibly while typing the address into another device. To cover this, `onSaveInstanceState` stores the link under `KEY_SHOWN_LINK`, but only while `linkDialog` is actually showing. The state is saved before the view is destroyed, so the dialog is still open at the moment of the check. When `onCreateView` receives a bundle with that key, it shows the dialog again with the stored link and the new view's button.

The `isShowing` check matters because neither field is cleared when the user closes the dialog. After a cancel, `linkDialog` still refers to the closed dialog and `shownLink` still holds the address. If the code saved whenever `shownLink` is not null, a rotation after the cancel would bring back a dialog that the user has dismissed. Clearing the fields in a dismiss listener is the other option, but that listener is delivered through a posted message, so a late call from an old dialog could wipe the reference to a newer one. Asking the dialog for its state avoids that ordering problem.

Two quick presses are another case to consider. The failed launch returns at once, so a second click that is already queued can reach `showLinkDialog` again. The function dismisses any earlier dialog before it builds the new one, so at most one stays on screen and `linkDialog` always refers to it.

Nothing changes for the code that creates this screen. The users tabs adapter builds it lazily with the parameterless constructor and then calls `setScreen`, and both still work because the new state lives in private fields with null defaults. Whether the dialog returns after a recreation depends on the fragment manager restoring this fragment with its saved state, which is probably the case under that adapter but should be checked on a device. If a fresh instance is used instead, there is no saved link and the screen simply opens without the dialog.

A test should pin down the fallback first: with no activity able to handle the intent, a click must not throw, and the dialog's message must equal the intent's address. Choosing copy must leave that same text on the clipboard, while cancel must leave the clipboard alone. With a handler present, the click must start the `ACTION_VIEW` intent and show no dialog. Finally, recreating the activity with the dialog open must show it again, and recreating it after a cancel must not. The last pair is the most valuable, since it fails if someone replaces the `isShowing` check with a null check.

@@ -3,10 +3,17 @@
  * and a privacy link. A subscription header either shows pending or active text or shows the
  * subscribe button instead. It is refreshed from VipModel on every onStart and whenever a
  * SubscriptionChangedSignal arrives. title and becomeVipButton are bound in onCreateView, which
- * must run before either refresh.
+ * must run before either refresh. When no app on the device can open the privacy link, a dialog
+ * shows its address and offers to copy it. That dialog is dismissed together with the view and is
+ * shown again when the view is recreated from saved state.
  */
 package com.mibevia.beep.settings_ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +35,9 @@
 import com.mibevia.beep.vip.VipModel
 import com.google.android.material.switchmaterial.SwitchMaterial
 
+// Saved state key for the link whose dialog is open
+private const val KEY_SHOWN_LINK = "shownLink"
+
 class SettingsFragment : BaseFragment() {
 
     lateinit var title: TextView
@@ -36,6 +46,11 @@
     private val vipModel by lazy {
         ServiceLocator[VipModel::class.java]
     }
+
+    // The last link dialog and its link. Both stay set after the user closes the dialog, so
+    // isShowing tells whether it is still open.
+    private var linkDialog: AlertDialog? = null
+    private var shownLink: String? = null
 
     override fun debugName() = "settings"
 
@@ -71,7 +86,11 @@
         view.findViewById<Button>(R.id.privacyButton).setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://app.example/privacy-policy/");
-            startActivity(intent)
+            openLink(intent, it as Button)
+        }
+        // Brings back the link dialog if it was open when the state was saved.
+        savedInstanceState?.getString(KEY_SHOWN_LINK)?.let { link ->
+            showLinkDialog(link, view.findViewById<Button>(R.id.privacyButton))
         }
         return view
     }
@@ -89,6 +108,21 @@
         // Refreshes the header each time the screen becomes visible, because the status may have
         // changed while it was hidden.
         updateSubscriptionState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(KEY_SHOWN_LINK, shownLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        shownLink = null
+        super.onDestroyView()
     }
 
     // Status 1 is a pending subscription, 2 and 3 are active ones, anything else has none
@@ -113,4 +147,33 @@
             }
         }
     }
+
+    // Opens the link in another app, or shows its address when no app accepts the intent.
+    private fun openLink(intent: Intent, button: Button) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(intent.data.toString(), button)
+        }
+    }
+
+    // The title is the text of the button that leads to the link.
+    private fun showLinkDialog(link: String, button: Button) {
+        // A second quick press must not stack another dialog on the first.
+        linkDialog?.dismiss()
+        shownLink = link
+        linkDialog = AlertDialog.Builder(button.context)
+            .setTitle(button.text)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLink(link, button)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String, button: Button) {
+        val clipboard = button.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(button.text, link))
+    }
 }
